Menu buttons have no way to be switched off. Every button always answers touches in isClicked and always lights up in makeBright, so a screen cannot show that an action is unavailable. Examples are "previous puzzle" on the first puzzle, or "undo" with nothing left to undo. Today such a screen has to hide the button or ignore the tap itself.

Buttons should be able to be disabled and enabled again at runtime. A disabled button looks faded, including its fill, label, icon and value text. It does not light up and reports no click. Buttons start enabled, so existing screens behave exactly as now.

Right now the button's interactive state is spread over three methods. isClicked only checks the half-open rectangle built from posX, posY, the width in 114 px blocks plus 36, and the height plus 36. makeBright paints the center with a fixed 1, 1, 0.8, 0.9. makeDark restores mDarkColor. Nothing in the class records whether the action behind the button is currently possible. So a screen that wants to refuse an action has only two options: detach the whole button, or filter taps outside the class.

Both options are awkward for the gameplay row in particular. The undo button's label carries a count, so an exhausted undo is an obvious case for a greyed-out button. Previous and next puzzle have natural ends as well. Detaching leaves a hole in a row that is laid out by fixed offsets. Filtering outside means every caller re-implements the same check, and the button still flashes bright when touched.

I want one piece of state, mEnabled, that defaults to true through a field initializer. Field initializers run before the constructor body, and the constructor ends with makeDark(), so makeDark must already see the flag as true when it first runs. That is what keeps every existing button, from the main menu to the settings toggles, looking and behaving the same unless someone calls the new setter.

Disabling has to cover three things.

First, the hit test. isClicked returns false up front when the button is disabled, before the rectangle check. The rectangle itself stays as it is. Take a previous-puzzle button at (100,200) and a touch at (150,250). Today that returns true. With the button disabled it returns false, and once it is enabled again it returns true.

Second, the fill. makeBright returns early for a disabled button, so a press never lights it up. makeDark paints the tier's own dark RGB with its alpha multiplied by a private factor of 0.35. For the gameplay tier that turns 0.2, 0.2, 0.2, 0.6 into the same grey at 0.21 alpha. I derive the faded fill from mDarkColor rather than adding a fixed grey. That way the disabled button stays in its color family, the same way the dark fill of the difficulty and pack tiers already shares its RGB with the border.

Third, the foreground. The label gets mTextColor again with its alpha scaled by the same factor. A white gameplay label at 0.8 alpha becomes 0.28. mText2 and mIcon are always built with the same 1, 1, 0, 0.8 yellow in the constructor. So I scale that alpha when disabling and put the exact constructor value back when enabling. Both objects only exist for some types, so both stay behind null checks, as they do in attachToScene. The borders I leave alone, because the frame still marks where the button sits in the layout.

I put the recoloring inside setEnabled rather than spreading it over makeDark. makeDark runs on every attach and from the constructor, while text and icon colors only change when the state changes. setEnabled finishes by calling makeDark, so switching state always leaves the center in its resting fill for the new state. A button that happened to be bright when it gets disabled goes straight to the faded fill, and re-enabling puts it back on mDarkColor. I also add isEnabled, so a screen can ask before acting, for instance in its touch-up handler.

I considered a "hidden" mode that detaches the pieces, but detachFromScene already does that. What is missing is a visible but inert state. I also considered reusing mBrightColor, which is filled in but never read. Changing makeBright to use it is a different change, so its literal color stays.

Some edge cases. attachToScene calls makeDark, and that now respects the flag, so a disabled button stays faded when it is reattached. The comment there about bright buttons coming back dark stays true. The comment on isClicked describes the hit box and needs one extra sentence saying a disabled button reports no hit. The mDarkColor doc comment should mention that the fill is faded while disabled. setPrimaryText and setSecondaryText only swap strings through ShadowText.setText. I expect that keeps the color set earlier, but that still has to be checked in ShadowText. Calling setEnabled(true) on a button that is already enabled just reapplies the constructor colors, so it is harmless.

A test should check the following. A freshly built button of any type reports a touch inside its box exactly as before. After setEnabled(false), the same touch returns false and isEnabled is false. After setEnabled(true), the touch returns true again. makeBright on a disabled button leaves the center at the faded dark color and not at 1, 1, 0.8. For a settings toggle, disabling and re-enabling restores the value text to 1, 1, 0, 0.8. The gameplay options button, which has an icon but no value text, must work without a null dereference.

@@ -78,10 +78,17 @@
 	private Color mBorderColor;
 	private Color mTextColor;
 	/**
-	 * mDarkColor is the resting fill of the center sprite, applied by makeDark.
+	 * mDarkColor is the resting fill of the center sprite, applied by makeDark; while the button
+	 * is disabled makeDark shows it faded by DISABLED_ALPHA_FACTOR.
 	 */
 	private Color mDarkColor;
 	private Color mBrightColor;
+	
+	/**
+	 * Disabled buttons ignore touches and are drawn with faded colors; every button starts enabled.
+	 */
+	private boolean mEnabled = true;
+	private static final float DISABLED_ALPHA_FACTOR = 0.35f;
 	
 	private String mPrimaryText;
 	private int mPrimaryTextSize;
@@ -737,6 +744,36 @@
 		mText2.setText(txt);
 	}
 	/**
+	 * Enables or disables the button. A disabled button never reports a click, does not light up
+	 * in makeBright, and shows its fill, text, value text and icon faded; enabling restores the
+	 * normal colors. The center is left in its resting (dark or faded) fill either way.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+		
+		float alphaFactor = mEnabled ? 1f : DISABLED_ALPHA_FACTOR;
+		
+		if(mText != null)
+		{
+			mText.setTextColor(mTextColor.getRed(), mTextColor.getGreen(), mTextColor.getBlue(), mTextColor.getAlpha() * alphaFactor);
+		}
+		if(mText2 != null)
+		{
+			mText2.setTextColor(1f, 1f, 0f, 0.8f * alphaFactor);
+		}
+		if(mIcon != null)
+		{
+			mIcon.setSpriteColor(1f, 1f, 0f, 0.8f * alphaFactor);
+		}
+		
+		makeDark();
+	}
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	/**
 	 * Pieces on the right sit at x + 114*blocks + 18; for a 2-block button at x=100 that is 100 +
 	 * 228 + 18 = 346. The top and bottom borders start 16 px in, past the left corner.
 	 */
@@ -1005,10 +1042,14 @@
 	/**
 	 * The hit box is half-open, [posX, posX + 114*blocks + 36) by [posY, posY + height + 36),
 	 * where 36 is two 18 px frame widths. For a 2-block, 114 px button at (100,200) that means x
-	 * in [100,364) and y in [200,350).
+	 * in [100,364) and y in [200,350). A disabled button reports no hit anywhere.
 	 */
 	public boolean isClicked(float touchX, float touchY)
 	{
+		if(!mEnabled)
+		{
+			return false;
+		}
 		if( ( touchX >= posX && touchX < posX + ( mButtonWidthBlocks * 114 ) + 2 * 18 &&
 			  touchY >= posY && touchY < posY + mButtonHeightPixels + 2 * 18 )
 		  )
@@ -1020,12 +1061,23 @@
 	
 	public void makeBright()
 	{
+		if(!mEnabled)
+		{
+			// A disabled button keeps its faded fill instead of lighting up.
+			return;
+		}
 		// Only the center sprite changes; the frame and text keep their colors.
 		mButtonCenter.setColor(1f, 1f, 0.8f, 0.9f);
 		
 	}
 	public void makeDark()
 	{
+		if(!mEnabled)
+		{
+			// Disabled: the tier's dark fill with its alpha scaled down.
+			mButtonCenter.setColor(mDarkColor.getRed(), mDarkColor.getGreen(), mDarkColor.getBlue(), mDarkColor.getAlpha() * DISABLED_ALPHA_FACTOR);
+			return;
+		}
 		// Restores the tier's dark fill chosen in setButtonParameters.
 		mButtonCenter.setColor(mDarkColor);
 	}
